When an app's data restore goes wrong, the messages from this handler are hard to act on. The two missing-files exceptions and the move-failure warning never say which app is affected or how many files were recorded for it, and the exceptions do not say whether the data still counts as restored. The per-entry log line also announces caching before the entry's path is settled, so it is wrong when the entry is then left out. Please make these texts name the app and describe what really happened. Exception codes, transfer statuses and return values must stay as they are.

I start with what a person reads when a restore ends badly. On the failing branch the exception text is the flavor followed by " missing required files for restore.", and on the partial branch it is the same sentence with "optional". The warning for a broken file walk is the fixed sentence "Failed to move app files from cache to final location". None of the three contains bundleId, so the reader learns the kind of data but not the app identifier that the store lookup uses.

The second gap is the amount of data. A restore that fails because nothing was recorded for the app is a different problem from one where a dozen files were recorded and a required one is absent. The handler already holds that number as the size of cachedAppDataList, yet no message uses it. Putting it in the text lets a reader separate those two situations without matching up every entry line by hand.

The third gap is the outcome. Both branches throw the same exception type, with code 3 for the failing one and 121 for the partial one. The partial branch calls settings.markRestored before it throws, while the failing branch sets the transferred count to 0 and throws without marking anything. From the two sentences alone, which differ in one word, nobody would guess that. The text should state it plainly.

The fourth problem is a message that can be untrue. In addFile the line "Cache %s (%s) to cachedAppDataList with key (%s)" is logged before entry.file is looked at. If entry.file is null and getWantedFile also gives null, the method returns true without putting anything in the map. The log then claims a caching that never takes place, and no later line in that branch corrects it.

Take an example for the exceptions: a flavor whose text is NOTES, a bundleId of com.example.notes and an empty map on the failing branch. The present text is "NOTES missing required files for restore." The new text is "NOTES missing required files for restore of app com.example.notes (no files were recorded); it is not marked as restored." With twelve recorded files on the partial branch, the new text has "optional", "12 files were recorded" and "it is still marked as restored."

For the entry line, take an entry named a.db whose key is Library/a.db and whose file is unset. If getWantedFile returns a file, today's line begins "Cache a.db", and the new one begins "Recorded a.db of app com.example.notes" and appears after the map holds the entry. If getWantedFile returns null, today's line is still "Cache a.db", while the new one begins "Skipped a.db of app com.example.notes" and gives the reason.

I word that reason as no location found inside the app data folder. The comment in addFile speaks of a path that escapes the folder, but a null result could probably also come from a path that cannot be resolved at all. The wording covers both cases without claiming more than the null tells me. The entry stays out of the map and the method still returns true, exactly as before.

I keep the opening of the exception texts, flavor plus "missing required files for restore", and continue the sentence after it. A fresh sentence might read a little better, but someone searching logs for the familiar phrase should still find it. Only the full stop after "restore" moves to the end. Anything that compares the whole message for equality would notice, so that still has to be checked elsewhere; the numeric codes are the proper thing to branch on, and they do not change.

I take the count at the very start of runRestore, before the walk. AppDataFileVisitor looks entries up in cachedAppDataList by relative path while the walk runs, and I would rather not let a message depend on whether it ever alters the map. A local int read once also makes the warning and a later exception from the same run agree on the number. Reading the size inside the text helper would be shorter but would tie the text to the moment it is built.

The word "recorded" is deliberate. The map is keyed by relative path, so two entries with the same key count once, and an entry in the map says nothing about whether its file was actually moved. "Received" or "restored" would overstate what the number means. Zero and one get their own phrases, because "0 files were recorded" is easy to skim past and "1 files" is simply wrong.

Since the failing and partial branches need the same sentence, I build it in one private helper that takes the kind of file, the count and the outcome. The app wording and the count wording are small helpers too, because the warning uses them as well. The alternative is to concatenate at each throw, and then the two texts drift apart the first time somebody adjusts one of them.

For the entry lines I keep the existing logger call with its three arguments and its site values, and move it into a helper that receives the format. The app goes into the first argument, beside the entry's name, instead of becoming a fourth. That avoids relying on logFormat accepting another argument, and it keeps bundleId out of the format string, where a percent sign would be read as a placeholder. The level stays at info for both outcomes, since skipping such an entry is not treated as an error today.

The move-failure warning becomes a built string rather than a literal. ErrorReporter.report takes it in the same position, and it probably passes it on as plain text; if it groups reports by message, the app name would split those groups, which is worth a look. The text also says that the check of what was moved follows, because the catch block does not rethrow. The event with code 76 is reported as before.

Tests should pin the texts for zero, one and several recorded files, on both the failing and the partial branch, together with codes 3 and 121 so that the wording cannot drag behaviour along with it. One more test should feed addFile an entry without a usable location, and check that the method returns true, the map stays empty and the line says "Skipped". A matching case with a usable location should find the entry under its key and a line that says "Recorded".

@@ -3,9 +3,11 @@
  * entries in cachedAppDataList, keyed by their path after the app-data prefix. Second, runRestore
  * walks appDataDir with AppDataFileVisitor, which decrypts each file and moves it into the file
  * store. runRestore then asks the store for the app's state and records the transfer as failed,
- * partial or complete, throwing PairingException for the first two. getWantedFile maps an original
- * device path to a file under appDataDir and refuses any path that resolves outside it. reset
- * clears the base state and deletes the app from the store.
+ * partial or complete, throwing PairingException for the first two. The texts of those exceptions
+ * and of this class's log lines name the app by bundleId, and the restore texts also say how many
+ * files addFile recorded. getWantedFile maps an original device path to a file under appDataDir and
+ * refuses any path that resolves outside it. reset clears the base state and deletes the app from
+ * the store.
  */
 package unnamed;
 
@@ -64,6 +66,48 @@
         return path.split(separator, 2)[1];
     }
 
+    // Names the app in a message, e.g. "app com.example.notes".
+    private String describeApp()
+    {
+        return "app " + bundleId;
+    }
+
+    // Words the number of recorded files, e.g. "no files were recorded", "1 file was recorded" or
+    // "12 files were recorded".
+    private static String describeRecordedCount(int recordedCount)
+    {
+        if (recordedCount == 0)
+        {
+            return "no files were recorded";
+        }
+        if (recordedCount == 1)
+        {
+            return "1 file was recorded";
+        }
+        return recordedCount + " files were recorded";
+    }
+
+    // Builds the text for a restore that lacks files. fileKind is "required" or "optional", and
+    // outcome closes the sentence by telling whether the flavor is marked restored.
+    private String missingFilesMessage(String fileKind, int recordedCount, String outcome)
+    {
+        return flavor + " missing " + fileKind + " files for restore of " + describeApp()
+                + " (" + describeRecordedCount(recordedCount) + "); " + outcome;
+    }
+
+    // Logs what addFile did with an entry. The format takes the entry's name together with its app,
+    // then the original path, then the key.
+    private void logEntry(String format, PathEntry entry, String fileName)
+    {
+        logger.atInfo().withInjectedLogSite(
+                "com/google/android/apps/pixelmigrate/migrate/ios/restore/AppDataFlavorHandler",
+                "addFile", 77, "AppDataFlavorHandler.java").logFormat(
+                format,
+                entry.name + " of " + describeApp(),
+                entry.originalPath,
+                fileName);
+    }
+
     @Override
     protected boolean isSupportedFile(String filePath)
     {
@@ -138,6 +182,8 @@
     @Override
     public void runRestore()
     {
+        // Taken before the walk, so every message of this run gives the same number.
+        int recordedCount = cachedAppDataList.size();
         try
         {
             // Walk failures are logged and reported but not rethrown, so the state check below
@@ -147,7 +193,10 @@
         {
             ErrorReporter.report(
                     logger.atWarning(),
-                    "Failed to move app files from cache to final location",
+                    "Failed to finish moving files of " + describeApp()
+                            + " from cache to final location ("
+                            + describeRecordedCount(recordedCount)
+                            + "); checking what was moved",
                     "com/google/android/apps/pixelmigrate/migrate/ios/restore/AppDataFlavorHandler",
                     "moveCachedAppFilesIntoAppDataDir",
                     '\u00e7',
@@ -175,7 +224,9 @@
             backupState.setTransferStatus(category.name(), 4);
             setTransferredCount(0);
             throw new PairingException(
-                    flavor.concat(" missing required files for restore."), 3);
+                    missingFilesMessage("required", recordedCount,
+                            "it is not marked as restored."),
+                    3);
         } else if (status == PrepareStatus.PARTIAL)
         {
             // Partial restores are still marked restored before reporting the missing files.
@@ -183,7 +234,9 @@
             setTransferredCount(1);
             settings.markRestored(flavor, 0L);
             throw new PairingException(
-                    flavor.concat(" missing optional files for restore."), 121);
+                    missingFilesMessage("optional", recordedCount,
+                            "it is still marked as restored."),
+                    121);
         }
         // Only states other than FAIL and PARTIAL reach here.
         setTransferredCount(1);
@@ -209,24 +262,24 @@
             {
                 fileName = normalizedPath;
             }
-            logger.atInfo().withInjectedLogSite(
-                    "com/google/android/apps/pixelmigrate/migrate/ios/restore/AppDataFlavorHandler",
-                    "addFile", 77, "AppDataFlavorHandler.java").logFormat(
-                    "Cache %s (%s) to cachedAppDataList with key (%s)",
-                    entry.name,
-                    entry.originalPath,
-                    fileName);
             // When entry.file is unset, it is pointed under appDataDir; a path that escapes that
-            // folder leaves the entry uncached, and addFile still returns true.
+            // folder leaves the entry uncached and logged as skipped, and addFile still returns
+            // true.
             if (entry.file == null)
             {
                 entry.file = getWantedFile(entry.originalPath);
                 if (entry.file == null)
                 {
+                    logEntry(
+                            "Skipped %s (%s) with key (%s): no location inside the app data folder",
+                            entry,
+                            fileName);
                     return true;
                 }
             }
             cachedAppDataList.put(fileName, entry);
+            // Logged only now, when the entry really is in the map.
+            logEntry("Recorded %s (%s) in cachedAppDataList with key (%s)", entry, fileName);
         }
         // addFile returns true whether or not the entry was cached.
         return true;
